The scanner coverage stops at one path: a QR code is read, offered to the editor and added as a QR code. The chooser also offers "Add as text" and "Add as barcode", but we only check that those entries exist, never that picking one puts anything on the label. Nor do we check that a camera frame without a code leaves the scanner open until a readable one arrives. Please cover both choices, including that they give different kinds of element, and the empty frame. Everything the present scanner test verifies must still be verified.

The scanner test today goes one way through the feature. It registers a back camera, starts the app, opens the scanner, fires the surface callbacks by hand, pushes one frame through the preview callback and waits for the scanner to finish. Then it returns to the main screen and looks at the chooser dialog. Of the three entries there, only "Add as QR code" is clicked; the other two get an `assertNotNull` on their label and nothing more.

That leaves a real hole. If the handler behind "Add as text" did nothing, or the one behind "Add as barcode" were wired to the text handler, the present assertions would still pass, because the labels would still be found. A user scanning a shelf code and choosing text is as ordinary a case as the QR one, so the click and its effect on the editor deserve a check.

The second hole is the frame itself. The only frame the test ever delivers contains a perfectly placed code, so a scanner that finished on any frame is caught only indirectly, through the result text. A real preview delivers many frames with nothing in them before the user lines up the code. The behaviour worth pinning is that such a frame does not end the scan, and that a good frame after it still does.

The reason these cases are missing is mostly the shape of the test. Getting a scanner to accept a frame takes about twenty lines of setup: camera info, surface callbacks, a reflective read of `mCamera`, the crop geometry. Copying that for each new case would bury the few lines that differ. So I first turn the sequence into steps next to the other helpers, then write the new cases on top of them.

I split it where the cases diverge. `startWithCamera` registers the camera and starts the app, in the same order as now. `openScanner` clicks the function and creates the surface. `showToCamera` delivers any frame, and `scan` delivers a readable one and follows it back to the chooser. The empty-frame case needs to stop between opening and scanning, so one large scan-everything helper would not serve it.

The assertions that sit inside the sequence today move along with it. `scan` still checks that the scanner returns within 5000, that the result code is `RESULT_OK`, that `RESULT_DATA_SCANNER` carries the text, and that the chooser is showing. `showToCamera` keeps the "camera opened" assertion. The original test therefore verifies what it does now, and each new case gets the same checks for free.

Picking an entry becomes `choose`. It remembers the last child of `efl_container`, clicks the entry, pumps, asserts that the chooser has closed and returns the new last child, having asserted that it is not the same object as before. The present QR path takes the last child without that comparison, though its content check makes up for it. For the other two choices the comparison is essential: without it, a click that does nothing would hand back whatever was already on the label.

I considered asserting that the child count grows by exactly one. That is stricter, but it also fixes how the editor container organises its children, and I would have to check whether it ever adds or swaps helper views. Comparing the last child says what matters here, that something new is on top, and it also works on an empty container, where `getChildAt(-1)` gives null and a click that adds nothing fails with null on both sides.

For text and barcode I want to tell the two kinds apart without guessing at class names. The new case scans twice in one session, picks "Add as text" for the first and "Add as barcode" for the second, asserts that neither is a `DragQrcodeView`, and asserts that their classes differ. Two separate tests could not make that last comparison, and it is the one that catches two entries wired to the same handler. That the editor uses distinct classes for them is probably so, given that QR codes have their own, but it has to be confirmed when the test first runs.

Take "LBL-2024-0007" as an example. Under the present lines that text is scanned, the message shows it, and a `DragQrcodeView` with that content ends up last in the container; this stays the outcome through the new steps. Scanning "SHELF A-12" and choosing "Add as text" has no counterpart today. With the new lines it must close the chooser and leave a new last child that is not a QR view, and a following scan of "LBL-2024-0007" added as a barcode must leave another one of a different class.

For the empty frame I need the white background that `qrFrame` already builds before drawing the code. I pull it out as `blankFrame` and let `qrFrame` start from it, so both agree on the format. The size moves into `FRAME_WIDTH` and `FRAME_HEIGHT`, still 640 and 480. The buffer is still 460800 bytes, with the first 307200 filled with 0xff and the rest with 128, so the picture with a code in it is byte for byte what it is now.

The empty-frame case shows that blank picture, pumps 1000 and asserts that the scanner is not finishing. On its own that would also hold for a scanner that never decodes anything, so the case goes on to show a readable code to the same scanner and expects the chooser with its text. This also confirms that one failed frame does not stop later ones. It relies on the preview callback staying registered after a miss, which is how a continuous preview ought to work, but that is worth watching on the first run.

There is one limit I accept. I compare the content only for the QR view, through the `getContent` call already used on it. For the text and barcode views I check that they appear and differ, not what they hold, because I have no confirmed way to read their content from here. In the empty-frame case I read the chooser message again, so the text is still followed up to the dialog there.

Everything stays inside the test class. The static imports gain `assertFalse`, `assertNotEquals` and `assertNotSame`, and the class comment now says that the editor adds the text in the form the user picks. No production behaviour or shared helper changes, so the only visible effect is two more tests and a shorter scanner test that reads as the steps a user takes.

@@ -47,16 +47,22 @@
 import static com.project.aimotech.m110.AppUser.pump;
 import static com.project.aimotech.m110.AppUser.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the app's start: a saved label is listed in the saved templates, print history pages through its
- * entries, and the scanner hands the text of a QR code to the editor.
+ * entries, and the scanner hands the text of a QR code to the editor, which adds it in the form the user picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedLabelsAndScannerTest {
+
+    /** The camera's preview size, landscape. */
+    private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
 
     @Rule
     public final AppUser user = new AppUser(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA).nearThePrinter();
@@ -115,12 +121,59 @@
     @Test
     public void scannedQrCodeIsOfferedToTheEditorAndAddedAsQrCode() throws Exception {
         String text = "LBL-2024-0007";
+        MainActivity main = startWithCamera();
+
+        Dialog chooser = scan(main, openScanner(main), text);
+        View root = chooser.getWindow().getDecorView();
+        assertEquals(text, ((TextView) root.findViewById(R.id.tv_msg)).getText().toString());
+        assertNotNull(findText(root, "Add as text"));
+        assertNotNull(findText(root, "Add as barcode"));
+        View added = choose(main, chooser, "Add as QR code");
+        assertTrue(added instanceof DragQrcodeView);
+        assertEquals(text, ((DragQrcodeView) added).getContent());
+    }
+
+    @Test
+    public void scannedQrCodeIsAddedAsTextOrAsBarcode() throws Exception {
+        MainActivity main = startWithCamera();
+
+        View asText = choose(main, scan(main, openScanner(main), "SHELF A-12"), "Add as text");
+        assertFalse(asText instanceof DragQrcodeView);
+
+        View asBarcode = choose(main, scan(main, openScanner(main), "LBL-2024-0007"), "Add as barcode");
+        assertFalse(asBarcode instanceof DragQrcodeView);
+        // each choice has its own kind of view
+        assertNotEquals(asText.getClass(), asBarcode.getClass());
+    }
+
+    @Test
+    public void frameWithoutAQrCodeKeepsTheScannerOpen() throws Exception {
+        String text = "LBL-2024-0007";
+        MainActivity main = startWithCamera();
+        ScannerActivity scanner = openScanner(main);
+
+        showToCamera(scanner, blankFrame());
+        pump(1000);
+        assertFalse("still scanning", scanner.isFinishing());
+
+        // the same scanner reads the code once it comes into view
+        View root = scan(main, scanner, text).getWindow().getDecorView();
+        assertEquals(text, ((TextView) root.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    // ---- steps ----
+
+    /** Starts the app on a phone with a back camera. */
+    private MainActivity startWithCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
-        MainActivity main = user.start();
-
+        return user.start();
+    }
+
+    /** Opens the scanner from the main screen and creates its preview surface. */
+    private ScannerActivity openScanner(MainActivity main) {
         function(main, R.string.main_function_scan).performClick();
         pump(100);
         ScannerActivity scanner = user.follow(main, ScannerActivity.class);
@@ -129,12 +182,21 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+        return scanner;
+    }
+
+    private static void showToCamera(ScannerActivity scanner, byte[] frame) throws Exception {
         Field field = CaptureActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         assertNotNull("camera opened", camera);
-
-        shadowOf(camera).invokePreviewCallback(qrFrame(text, preview, scanner.findViewById(R.id.capture_crop_view)));
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Shows the QR code of text to the scanner and goes back to the main screen: the chooser it opens there. */
+    private Dialog scan(MainActivity main, ScannerActivity scanner, String text) throws Exception {
+        SurfaceView preview = scanner.findViewById(R.id.capture_preview);
+        showToCamera(scanner, qrFrame(text, preview, scanner.findViewById(R.id.capture_crop_view)));
         waitUntil("scanner returns", scanner::isFinishing, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
@@ -143,27 +205,35 @@
         user.returnTo(main, scanner);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
-        View root = chooser.getWindow().getDecorView();
-        assertEquals(text, ((TextView) root.findViewById(R.id.tv_msg)).getText().toString());
-        assertNotNull(findText(root, "Add as text"));
-        assertNotNull(findText(root, "Add as barcode"));
-        findText(root, "Add as QR code").performClick();
-        pump(100);
+        return chooser;
+    }
+
+    /** Picks an entry of the chooser: the view it adds to the label. */
+    private static View choose(MainActivity main, Dialog chooser, String choice) {
         EditFrameLayout efl = main.findViewById(R.id.efl_container);
+        View last = efl.getChildAt(efl.getChildCount() - 1);
+        findText(chooser.getWindow().getDecorView(), choice).performClick();
+        pump(100);
+        assertFalse("chooser closed", chooser.isShowing());
         View added = efl.getChildAt(efl.getChildCount() - 1);
-        assertTrue(added instanceof DragQrcodeView);
-        assertEquals(text, ((DragQrcodeView) added).getContent());
-        assertTrue(!chooser.isShowing());
-    }
-
-    // ---- steps ----
+        assertNotSame("view added", last, added);
+        return added;
+    }
+
+    /** An NV21 frame of the camera's preview size that shows nothing but white. */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 0xff);
+        java.util.Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 128);
+        return frame;
+    }
 
     /**
      * An NV21 frame of the camera's preview size (landscape, turned 90 degrees clockwise on the screen) that shows
      * the QR code of text inside the crop view, on white.
      */
     private static byte[] qrFrame(String text, SurfaceView preview, View crop) throws Exception {
-        int width = 640, height = 480;
+        int width = FRAME_WIDTH, height = FRAME_HEIGHT;
         // the frame as the screen shows it: height x width
         int sw = height, sh = width;
         int[] p = new int[2], q = new int[2];
@@ -176,9 +246,7 @@
         int size = Math.min(r.width(), r.height()) * 3 / 4;
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         int left = r.centerX() - m.getWidth() / 2, top = r.centerY() - m.getHeight() / 2;
-        byte[] frame = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xff);
-        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        byte[] frame = blankFrame();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // turned clockwise: frame (x, y) shows at screen column height - 1 - y, row x
